Each time a row of the city list is bound, every city name in it is thrown away and built again as a new view with its own click listener. Scrolling back and forth through groups with many cities therefore keeps creating objects, even though the rows themselves are recycled. Please make binding reuse the name views that already exist, including those that one row no longer needs and another could use. What the user sees must stay the same, and a tap must always report the type and name of the city currently shown.

The row holder is recycled here, but its content is not. onBindViewHolder sets the initial, calls removeAllViews on the city container, and then calls addCity for every name. addCity constructs a TextView, sets its text size and padding, and attaches a fresh anonymous click listener. Everything the holder carried from its previous group is dropped, so the recycling saves only the inflation of the outer row and none of the work that grows with the number of cities.

The cause is that the city is baked into the view. The anonymous listener captures cityType and cityName as final parameters, so a TextView built for one city can never correctly serve another. Changing only its text would leave a tap reporting the old name. Any reuse therefore has to separate what is fixed about a name view, namely its size, padding and click handling, from what varies, which is the type and the name.

I want a small object that owns one TextView and remembers which city it shows now. Its constructor does the fixed part once and registers itself as the click listener. A show method stores the type and name and sets the text. The click then reads the stored values instead of captured ones, and still looks up the adapter's listener only at that moment, with the same null check. So the listener can still be set after rows are bound, as the header comment promises.

Binding then becomes a matter of filling by index. I keep a running count, and for each name I use the view the row already has at that index if there is one. Only beyond the end of the row's own list does it need another view. After the last name, anything from the count upward is surplus and leaves the container, so no name of the previous group can remain visible.

Surplus views could simply be hidden inside the row, which would be shorter to write. But a row that once showed a long group would then hold all those hidden views while bound to a single located city, and another row would still have to create its own. I prefer to hand the surplus to a list on the adapter and let any row take from it before constructing anything. A new view is made only when that list is empty, so the total never exceeds the largest number of names the row holders have held together.

A different route is to give every city its own adapter position. That would also avoid building a long group in a single bind, which my approach does not. However, it changes what a position means: getFirstLocation returns an index into allList, the city search activity uses that result as a position, and the lists it passes in may probably change later. Keeping one group per position leaves that contract alone, and the repeated construction is the part I can remove safely.

Take one holder that is bound first to an ordinary group with three names and then to another with five. At present that constructs three TextViews and later five more, eight views and eight listeners in all. With reuse, the second bind updates the first three and creates only two, so five exist altogether. If the same holder is next bound to the "locationCity" group with a located city, the present code constructs a ninth view, while the new code rewrites the first view and puts the other four aside. A second row that needs four names then constructs none.

The tap deserves the same check. Suppose the first view of a row showed an ordinary city and the row now shows the "hotCity" group. Its stored type moves from 2 to 1 and its stored name becomes that of the first hot city, in the same call that sets the text. Because the label and the reported values are updated together, they cannot drift apart.

The empty cases need care because clearing no longer happens up front. When locationBean is null, the location branch adds nothing, the count stays 0, and the cleanup loop takes every view off the row, leaving just the initial as today. An empty hotList or an empty group list ends the same way. The loop runs from the last index down to the count, so each removal leaves the lower indices valid both in the container and in the row's own list.

That pairing of indices relies on the container holding nothing but name views. Today removeAllViews on each bind would also wipe any child declared in the row layout. I don't want to depend on the layout being empty, so the holder clears the container once when it is created. After that only the adapter's own code adds or removes children, always in step with the list.

A view put aside is detached from its old container before it enters the shared list, which matters because addView throws for a child that still has a parent. It keeps its layout parameters, and that is harmless since every row is inflated from the same item layout. Binding happens on the main thread, so the shared list needs no locking. The header comment describes clearing and refilling the container, and that has to be reworded to match.

A test should bind one holder to a longer group and then to a shorter one, and assert that the container has exactly the shorter group's names, in order. It should check that the remaining child is the same TextView instance as before, and that clicking it reports the new type and name. A second holder bound afterwards should receive the views set aside. Binding the location group with a null locationBean after a full row should leave the container empty, and a listener set only after binding should still receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Each adapter position is one group of allList, so a position from getFirstLocation can be
- * scrolled to directly. Binding clears the row's city container and fills it with one clickable
- * TextView per name. The names come from locationBean, hotList or the group's own list, chosen by
- * the group's cityType. The listener is read only when a name is tapped, so it may be set after
- * the rows are bound.
+ * scrolled to directly. Binding gives the row one clickable TextView per name, reusing those the
+ * row already has. Surplus ones go to spareNames, where a row that needs more looks before a new
+ * one is made. The names come from locationBean, hotList or the group's own list, chosen by the
+ * group's cityType. The listener is read only when a name is tapped, so it may be set after the
+ * rows are bound.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -19,6 +20,7 @@
 import com.pribezo.meteordog.R;
 import com.pribezo.meteordog.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private List<CityBean.DataBean> hotList;
     private CityBean.DataBean locationBean;
     private OnItemClickListener listener;
+    // Names that no row shows at the moment; their TextViews have no parent.
+    private final List<CityName> spareNames = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int cityType, String cityName);
@@ -77,40 +81,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CityBean.DataBean dataBean = allList.get(position);
         holder.initial.setText(dataBean.getInitial());
-        // A recycled holder still holds the previous group's TextViews, so they are removed before
-        // this group's names are added.
-        holder.cities.removeAllViews();
+        int count = 0;
         if ("locationCity".equals(dataBean.getCityType())) {
             // Without a located city, the location row shows only its initial.
             if (locationBean != null) {
-                addCity(holder.cities, 0, locationBean.getNameCn());
+                showCity(holder, count++, 0, locationBean.getNameCn());
             }
         } else if ("hotCity".equals(dataBean.getCityType())) {
             for (CityBean.DataBean hot : hotList) {
-                addCity(holder.cities, 1, hot.getCityName());
+                showCity(holder, count++, 1, hot.getCityName());
             }
         } else {
             for (CityBean.DataBean.ListBean city : dataBean.getList()) {
-                addCity(holder.cities, 2, city.getName());
+                showCity(holder, count++, 2, city.getName());
             }
+        }
+        // A recycled holder may have shown a longer group; what is left of it is set aside for
+        // other rows.
+        for (int i = holder.names.size() - 1; i >= count; i--) {
+            holder.cities.removeViewAt(i);
+            spareNames.add(holder.names.remove(i));
         }
     }
 
-    private void addCity(LinearLayout cities, final int cityType, final String cityName) {
-        TextView textView = new TextView(context);
-        textView.setText(cityName);
-        // Text size is in sp, and the padding is in pixels.
-        textView.setTextSize(15);
-        textView.setPadding(30, 25, 30, 25);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(cityType, cityName);
-                }
-            }
-        });
-        cities.addView(textView);
+    private void showCity(ViewHolder holder, int index, int cityType, String cityName) {
+        if (index == holder.names.size()) {
+            // The row has no TextView left to reuse, so it takes a spare one or a new one.
+            CityName added = spareNames.isEmpty()
+                    ? new CityName() : spareNames.remove(spareNames.size() - 1);
+            holder.names.add(added);
+            holder.cities.addView(added.textView);
+        }
+        holder.names.get(index).show(cityType, cityName);
     }
 
     @Override
@@ -118,14 +120,46 @@
         return allList.size();
     }
 
+    /** One reusable name TextView and the city it shows now, which is the one a tap reports. */
+    class CityName implements View.OnClickListener {
+        final TextView textView;
+        int cityType;
+        String cityName;
+
+        CityName() {
+            textView = new TextView(context);
+            // Text size is in sp, and the padding is in pixels.
+            textView.setTextSize(15);
+            textView.setPadding(30, 25, 30, 25);
+            textView.setOnClickListener(this);
+        }
+
+        void show(int cityType, String cityName) {
+            this.cityType = cityType;
+            this.cityName = cityName;
+            textView.setText(cityName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(cityType, cityName);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView initial;
         LinearLayout cities;
+        // The children of cities, in the same order.
+        final List<CityName> names = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
             initial = (TextView) view.findViewById(R.id.city_initial);
             cities = (LinearLayout) view.findViewById(R.id.city_names);
+            // Children from the layout file would shift the indices shared with names.
+            cities.removeAllViews();
         }
     }
 }
